Many checks in the tests for the speaker, receiver, media player, mic and amplifier query and calibration screens fail with a bare AssertionError. It does not say which button was disabled, which parameter was wrong, or what a wait was waiting for. The secondary-mic cases also run two screens in one test, so a failure on the first hides the second. A failure in these tests should name the screen and view, the parameter, or the awaited event, and each mic screen should pass or fail on its own. Every present check must stay.

These tests look at screens partly through booleans. A check such as assertFalse on isEnabled of read_smart_pa_info, or assertTrue on screen.isFinishing(), carries no message. When it fails, JUnit reports an AssertionError with no text, and all that is left is a line number. I want the failure itself to say what went wrong, because these screens combine delayed work, worker threads and audio state, and a rerun under a debugger is a slow way to find out.

The wait is the worst case. until sleeps 30 ms and idles the main looper for up to 100 rounds, then calls assertTrue on the condition with no message. Four callers wait for three quite different things: a parameter taking a value, a screen finishing, and a button being enabled again. After about three seconds of polling, all of them fail in the same way.

Take the multi-mic case, which waits for SingleMicTest to become main. Suppose the recording thread never sets it, so the parameter is null. Under the present lines the lambda compares "main" with null, gets false a hundred times, and the test ends in an empty AssertionError. With the new lines the polling is the same, but the final check compares the parameter itself, so the message reads: parameter SingleMicTest expected:<main> but was:<null>. A misspelled value would show up just as directly.

That is why I separate the polling from the verdict. poll only lets the looper run and returns when the condition holds or the rounds are used up. until adds an assertion that says what was awaited, and untilParameter ends in the ordinary parameter check. I could have given until a message argument alone, but a fixed text cannot show the value the parameter held instead, and that value is usually the useful half.

The second awkward spot is the pair of secondary-mic tests. Each loops over MultiMicTestActivity and SealMicTestActivity inside one method. If the first screen breaks, the second is never opened, so the report is silent about it. If either breaks on the enabled check, the line number is the same for both. The second screen is also opened while the first is still around and shares its Intent object, so it does not get the clean start that a test normally has.

I split each loop into one test per screen, four in all, with the shared steps in two private methods that take the activity class. Suppose opensecondmic is wrongly disabled on the seal mic screen only. Today the combined test fails with an empty error and leaves open which screen it was. Afterwards sealMicModelTestStartsAtTheSecondMic fails with "SealMicTestActivity.opensecondmic is disabled", while the multi-mic test passes beside it. A parameterised runner would also separate them, but it would apply to the whole class, where the other cases have no use for it.

For the view checks I add a small set of helpers that take the activity and a view id: click, textOf, assertText, assertEnabled, assertDisabled and assertGone. The name in the message comes from the activity's simple class name and getResourceEntryName, so nobody has to write or maintain message strings in each test. These ids are already used to find inflated views, so they should resolve in the same resources.

All of them go through one lookup, view, which fails with the view's name if findViewById returns null. At present a missing view produces a NullPointerException in the middle of a chained call. The outcome is still a failing test, only one that says for example that SmartPaQuery.impedance is missing.

I consider making click stricter, by demanding that the view is enabled or that performClick returns true. I leave that out. performClick does not itself check the enabled state, and it can return false for a compound button that only has a checked-change listener. Whether every button used here would satisfy such a rule still has to be checked against the screens, and that is a different question from readable failures.

Parameters, stream volumes, audio mode and result codes are compared with assertEquals already, so expected and actual values do appear today. What is missing is which quantity they belong to. The seal mic case checks two parameters, the mode twice and a result code; "expected:<1> but was:<0>" does not say which of those it belongs to. One-line helpers put the parameter key, the stream number, the words audio mode or the activity name in front.

The amplifier tests become shorter for the same reason. A reply of 7.2:35 must still show 7.2 in impedance and 35 in temperature after 600 ms, and a reply of 7.2 alone must still show 7.2 and enable the button again. If the split went wrong and impedance held the whole reply, the present message would show the two strings without naming a view; the new one begins with "text of SmartPaQuery.impedance". The casts to TextView disappear from the tests, which leaves the expected values easier to read.

No check may be lost on the way, so I go through each converted test and keep its order: the pass button is still disabled right after playback starts and enabled after 4000 ms, the voice-call volume still goes to its maximum and back to 2, and the calibration texts are still [5.6,8.2], 6.8 and 6.8,9.9. Timing stays as it is too, with the same 100 rounds and 30 ms sleeps. For the mic loops, every assertion moves into the shared methods and runs for both classes.

One real difference is that the seal mic screen now opens first in its own test instead of after the multi-mic screen. It should not depend on that other screen, and if it does, the separated test is right to reveal it. The mic list is seeded in each test before the screen opens, and a fresh Intent is built each time, so neither case relies on what the other leaves behind.

Some bookkeeping follows from this. View and assertNotNull need imports, the qualified android.view.View references in the converted checks go away, and the opening comment should mention how failures are worded. The helpers need no tests of their own, since each has at least one caller among the cases; what matters is that the cases pass as before, and deliberately breaking one expectation locally is a cheap way to see that the message names the right thing.

@@ -4,12 +4,14 @@
  * opens a screen with open, clicks its views, and checks the parameters the screen set, the text
  * shown, toasts, stream volumes, audio mode and result codes. after advances the main looper clock
  * for delayed work. until polls while the screens' worker threads finish. modelTest builds the
- * intent as the model test would launch the item.
+ * intent as the model test would launch the item. The assert helpers name what they checked, the
+ * screen and its view or the parameter, so that a failure tells more than its line number.
  */
 package com.oplus.engineermode.audio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -85,6 +88,66 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The screen's class and the view's resource name, such as SmartPaQuery.impedance. */
+    private static String nameOf(Activity screen, int id) {
+        return screen.getClass().getSimpleName() + "."
+                + screen.getResources().getResourceEntryName(id);
+    }
+
+    /** The view of that id; fails with its name where the screen has none. */
+    private static View view(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(nameOf(screen, id) + " is missing", view);
+        return view;
+    }
+
+    private static void click(Activity screen, int id) {
+        view(screen, id).performClick();
+    }
+
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) view(screen, id)).getText().toString();
+    }
+
+    private static void assertText(String expected, Activity screen, int id) {
+        assertEquals("text of " + nameOf(screen, id), expected, textOf(screen, id));
+    }
+
+    private static void assertEnabled(Activity screen, int id) {
+        assertTrue(nameOf(screen, id) + " is disabled", view(screen, id).isEnabled());
+    }
+
+    private static void assertDisabled(Activity screen, int id) {
+        assertFalse(nameOf(screen, id) + " is enabled", view(screen, id).isEnabled());
+    }
+
+    private static void assertGone(Activity screen, int id) {
+        assertEquals("visibility of " + nameOf(screen, id), View.GONE,
+                view(screen, id).getVisibility());
+    }
+
+    private static void assertResult(int expected, Activity screen) {
+        assertEquals("result code of " + screen.getClass().getSimpleName(), expected,
+                shadowOf(screen).getResultCode());
+    }
+
+    private static void assertFinishing(Activity screen) {
+        assertTrue(screen.getClass().getSimpleName() + " is not finishing", screen.isFinishing());
+    }
+
+    /** Checks the value a screen, or the test itself, last set for that key. */
+    private void assertParameter(String expected, String key) {
+        assertEquals("parameter " + key, expected, shadowOf(mAudio).getParameter(key));
+    }
+
+    private void assertVolume(int expected, int stream) {
+        assertEquals("volume of stream " + stream, expected, mAudio.getStreamVolume(stream));
+    }
+
+    private void assertMode(int expected) {
+        assertEquals("audio mode", expected, mAudio.getMode());
+    }
+
     @Test
     public void paramVersionShowsTheValueAfterItsKey() {
         // Seeds the reply for the version key; the screen shows the value after "=" on the line
@@ -139,12 +202,12 @@
         // The reply "7.2:35" is split at the colon into impedance and temperature.
         mAudio.setParameters("emsmartpareadimpedance=7.2:35;");
         Activity screen = open(SmartPaQuery.class, null);
-        screen.findViewById(R.id.read_smart_pa_info).performClick();
+        click(screen, R.id.read_smart_pa_info);
         // The button stays disabled while the read is in progress.
-        assertFalse(screen.findViewById(R.id.read_smart_pa_info).isEnabled());
+        assertDisabled(screen, R.id.read_smart_pa_info);
         after(600);
-        assertEquals("7.2", ((TextView) screen.findViewById(R.id.impedance)).getText().toString());
-        assertEquals("35", ((TextView) screen.findViewById(R.id.temperature)).getText().toString());
+        assertText("7.2", screen, R.id.impedance);
+        assertText("35", screen, R.id.temperature);
     }
 
     @Test
@@ -152,10 +215,10 @@
         // A reply with no colon still fills in the impedance and enables the button again.
         mAudio.setParameters("emsmartpareadimpedance=7.2;");
         Activity screen = open(SmartPaQuery.class, null);
-        screen.findViewById(R.id.read_smart_pa_info).performClick();
+        click(screen, R.id.read_smart_pa_info);
         after(600);
-        assertEquals("7.2", ((TextView) screen.findViewById(R.id.impedance)).getText().toString());
-        assertTrue(screen.findViewById(R.id.read_smart_pa_info).isEnabled());
+        assertText("7.2", screen, R.id.impedance);
+        assertEnabled(screen, R.id.read_smart_pa_info);
     }
 
     @Test
@@ -173,9 +236,9 @@
         Activity screen = open(MultiSpeakerTestActivity.class, null);
         // Choosing speaker 1 forces it through speaker_1_force and disables the button of the
         // other speaker.
-        screen.findViewById(R.id.open_1_speaker).performClick();
-        assertEquals("1", shadowOf(mAudio).getParameter("speaker_1_force"));
-        assertFalse(screen.findViewById(R.id.open_0_speaker).isEnabled());
+        click(screen, R.id.open_1_speaker);
+        assertParameter("1", "speaker_1_force");
+        assertDisabled(screen, R.id.open_0_speaker);
     }
 
     @Test
@@ -183,34 +246,51 @@
         // The action extra picks the speaker path, which sets speaker_force when the screen opens.
         Intent intent = new Intent().putExtra("action", "speaker");
         open(MediaPlayerForMMI.class, intent);
-        assertEquals("1", shadowOf(mAudio).getParameter("speaker_force"));
+        assertParameter("1", "speaker_force");
     }
 
     @Test
     public void receiverModelTestRoutesToTheEarpieceAndPasses() throws Exception {
         // Opening the screen switches to in-call mode and sets the receiver test parameter.
         ReceiverTest screen = open(ReceiverTest.class, modelTest("receiver_test"));
-        assertEquals(AudioManager.MODE_IN_CALL, mAudio.getMode());
-        assertEquals("1", shadowOf(mAudio).getParameter("EngineerModeReceiverTest"));
-        screen.findViewById(R.id.btn_receivetest_start).performClick();
+        assertMode(AudioManager.MODE_IN_CALL);
+        assertParameter("1", "EngineerModeReceiverTest");
+        click(screen, R.id.btn_receivetest_start);
         // Starting the test turns the button's label to close.
-        assertEquals(screen.getString(R.string.close),
-                ((TextView) screen.findViewById(R.id.btn_receivetest_start)).getText().toString());
-        screen.findViewById(R.id.pass).performClick();
+        assertText(screen.getString(R.string.close), screen, R.id.btn_receivetest_start);
+        click(screen, R.id.pass);
         // Pass finishes the screen with result code 1.
-        assertEquals(1, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
-    }
-
-    /** Lets the main looper run until the screen's worker threads have done their part. */
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // Up to 100 rounds of a 30 ms sleep followed by an idle, so about 3 s; the final assert
-        // fails if the condition never became true.
+        assertResult(1, screen);
+        assertFinishing(screen);
+    }
+
+    /**
+     * Lets the main looper run until the screen's worker threads have done their part. The
+     * failure message names the awaited event.
+     */
+    private static void until(String event, BooleanSupplier done) throws InterruptedException {
+        poll(done);
+        assertTrue("waited in vain for: " + event, done.getAsBoolean());
+    }
+
+    /**
+     * Waits like until for a worker thread to set a parameter. A failure shows the value the
+     * parameter has instead.
+     */
+    private void untilParameter(String expected, String key) throws InterruptedException {
+        poll(() -> expected.equals(shadowOf(mAudio).getParameter(key)));
+        assertParameter(expected, key);
+    }
+
+    /**
+     * Up to 100 rounds of a 30 ms sleep followed by an idle, so about 3 s. It returns either way;
+     * the caller checks whether the condition became true.
+     */
+    private static void poll(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(30);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
     }
 
     /** The model test's item of that name, as the model test starts it. */
@@ -225,12 +305,11 @@
         Activity screen = open(MultiSpeakerSweepToneTestActivity.class, null);
         // Speaker 0 sets speaker_force, the playing label names the chosen button, and the other
         // speaker's button is disabled.
-        screen.findViewById(R.id.open_0_speaker).performClick();
-        assertEquals("1", shadowOf(mAudio).getParameter("speaker_force"));
-        TextView speaker = screen.findViewById(R.id.open_0_speaker);
-        assertEquals(speaker.getText() + screen.getString(R.string.speaker_is_playing),
-                ((TextView) screen.findViewById(R.id.tv_playing_speaker)).getText().toString());
-        assertFalse(screen.findViewById(R.id.open_1_speaker).isEnabled());
+        click(screen, R.id.open_0_speaker);
+        assertParameter("1", "speaker_force");
+        assertText(textOf(screen, R.id.open_0_speaker) + screen.getString(R.string.speaker_is_playing),
+                screen, R.id.tv_playing_speaker);
+        assertDisabled(screen, R.id.open_1_speaker);
     }
 
     @Test
@@ -238,16 +317,15 @@
         // Music starts at volume 3; playing raises it to the maximum.
         mAudio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
         MultiMediaPlayerTest screen = open(MultiMediaPlayerTest.class, modelTest("mp3_play_test"));
-        screen.findViewById(R.id.media_play_btn).performClick();
-        assertEquals(mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC),
-                mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        assertFalse(screen.findViewById(R.id.pass).isEnabled());
+        click(screen, R.id.media_play_btn);
+        assertVolume(mAudio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), AudioManager.STREAM_MUSIC);
+        assertDisabled(screen, R.id.pass);
         // The pass button stays disabled for the first 4 s of playback.
         after(4000);
-        assertTrue(screen.findViewById(R.id.pass).isEnabled());
-        screen.findViewById(R.id.pass).performClick();
-        assertEquals(MultiMediaPlayerTest.PASS, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        assertEnabled(screen, R.id.pass);
+        click(screen, R.id.pass);
+        assertResult(MultiMediaPlayerTest.PASS, screen);
+        assertFinishing(screen);
     }
 
     @Test
@@ -256,42 +334,58 @@
         mAudio.setParameters("mictype=echotest_mic:main,sec;");
         Activity screen = open(MultiMicTestActivity.class, null);
         // The HAL lists no ANC mic, so its button is hidden.
-        assertEquals(android.view.View.GONE, screen.findViewById(R.id.openancmic).getVisibility());
+        assertGone(screen, R.id.openancmic);
         // The second mic opens only after the main mic.
-        assertFalse(screen.findViewById(R.id.opensecondmic).isEnabled());
-        screen.findViewById(R.id.openmainmic).performClick();
-        assertTrue(screen.findViewById(R.id.opensecondmic).isEnabled());
+        assertDisabled(screen, R.id.opensecondmic);
+        click(screen, R.id.openmainmic);
+        assertEnabled(screen, R.id.opensecondmic);
         // The recording thread sets SingleMicTest to main.
-        until(() -> "main".equals(shadowOf(mAudio).getParameter("SingleMicTest")));
-    }
-
-    @Test
-    public void micModelTestOfTheSecondaryMicFailsWhereTheDeviceHasNone() throws Exception {
-        // The HAL lists only the main mic, so a test aimed at the secondary mic cannot run.
-        mAudio.setParameters("mictype=echotest_mic:main;");
-        Intent intent = modelTest("mic_test").putExtra("TARGET_MIC", "SECONDARY");
-        for (Class<? extends Activity> test : java.util.List.of(MultiMicTestActivity.class,
-                SealMicTestActivity.class)) {
-            // Both mic screens hide pass and the main-mic button, and fail gives RESULT_FIRST_USER
-            // + 2.
-            Activity screen = open(test, intent);
-            assertEquals(android.view.View.GONE, screen.findViewById(R.id.pass).getVisibility());
-            assertEquals(android.view.View.GONE, screen.findViewById(R.id.openmainmic).getVisibility());
-            screen.findViewById(R.id.fail).performClick();
-            assertEquals(Activity.RESULT_FIRST_USER + 2, shadowOf(screen).getResultCode());
-        }
-    }
-
-    @Test
-    public void micModelTestOfTheSecondaryMicStartsAtTheSecondMic() throws Exception {
-        // With a second mic listed, a test aimed at it starts with its button already enabled.
-        mAudio.setParameters("mictype=echotest_mic:main,sec;");
-        Intent intent = modelTest("mic_test").putExtra("TARGET_MIC", "SECONDARY");
-        for (Class<? extends Activity> test : java.util.List.of(MultiMicTestActivity.class,
-                SealMicTestActivity.class)) {
-            Activity screen = open(test, intent);
-            assertTrue(screen.findViewById(R.id.opensecondmic).isEnabled());
-        }
+        untilParameter("main", "SingleMicTest");
+    }
+
+    @Test
+    public void multiMicModelTestFailsWithoutASecondaryMic() throws Exception {
+        failsWithoutASecondaryMic(MultiMicTestActivity.class);
+    }
+
+    @Test
+    public void sealMicModelTestFailsWithoutASecondaryMic() throws Exception {
+        failsWithoutASecondaryMic(SealMicTestActivity.class);
+    }
+
+    /**
+     * The HAL lists only the main mic, so a test aimed at the secondary mic cannot run: the screen
+     * hides pass and the main-mic button, and fail gives RESULT_FIRST_USER + 2.
+     */
+    private void failsWithoutASecondaryMic(Class<? extends Activity> test) throws Exception {
+        Activity screen = openForTheSecondaryMic(test, "main");
+        assertGone(screen, R.id.pass);
+        assertGone(screen, R.id.openmainmic);
+        click(screen, R.id.fail);
+        assertResult(Activity.RESULT_FIRST_USER + 2, screen);
+    }
+
+    @Test
+    public void multiMicModelTestStartsAtTheSecondMic() throws Exception {
+        startsAtTheSecondMic(MultiMicTestActivity.class);
+    }
+
+    @Test
+    public void sealMicModelTestStartsAtTheSecondMic() throws Exception {
+        startsAtTheSecondMic(SealMicTestActivity.class);
+    }
+
+    /** With a second mic listed, a test aimed at it starts with its button already enabled. */
+    private void startsAtTheSecondMic(Class<? extends Activity> test) throws Exception {
+        Activity screen = openForTheSecondaryMic(test, "main,sec");
+        assertEnabled(screen, R.id.opensecondmic);
+    }
+
+    /** Opens a mic screen aimed at the secondary mic on a device whose HAL lists those mics. */
+    private Activity openForTheSecondaryMic(Class<? extends Activity> test, String mics)
+            throws Exception {
+        mAudio.setParameters("mictype=echotest_mic:" + mics + ";");
+        return open(test, modelTest("mic_test").putExtra("TARGET_MIC", "SECONDARY"));
     }
 
     @Test
@@ -300,11 +394,11 @@
         // it back to 2 when stopped.
         mAudio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, 2, 0);
         ReceiverTest screen = open(ReceiverTest.class, modelTest("receiver_test"));
-        screen.findViewById(R.id.btn_receivetest_start).performClick();
-        assertEquals(mAudio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
-                mAudio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
-        screen.findViewById(R.id.btn_receivetest_start).performClick();
-        assertEquals(2, mAudio.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+        click(screen, R.id.btn_receivetest_start);
+        assertVolume(mAudio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL),
+                AudioManager.STREAM_VOICE_CALL);
+        click(screen, R.id.btn_receivetest_start);
+        assertVolume(2, AudioManager.STREAM_VOICE_CALL);
     }
 
     @Test
@@ -315,16 +409,16 @@
                 Robolectric.buildActivity(SealMicTestActivity.class, modelTest("seal_mic_test")).setup();
         SealMicTestActivity screen = test.get();
         // Opening starts playback to the receiver and switches to in-call mode.
-        assertEquals("1", shadowOf(mAudio).getParameter("EngineerModeMicSealTest_Play"));
-        assertEquals(AudioManager.MODE_IN_CALL, mAudio.getMode());
-        screen.findViewById(R.id.openmainmic).performClick();
-        until(() -> "main".equals(shadowOf(mAudio).getParameter("SingleMicTest")));
-        screen.findViewById(R.id.pass).performClick();
-        assertEquals(1, shadowOf(screen).getResultCode());
+        assertParameter("1", "EngineerModeMicSealTest_Play");
+        assertMode(AudioManager.MODE_IN_CALL);
+        click(screen, R.id.openmainmic);
+        untilParameter("main", "SingleMicTest");
+        click(screen, R.id.pass);
+        assertResult(1, screen);
         // Pausing returns to normal mode and resets the play parameter to 0.
         test.pause();
-        assertEquals(AudioManager.MODE_NORMAL, mAudio.getMode());
-        assertEquals("0", shadowOf(mAudio).getParameter("EngineerModeMicSealTest_Play"));
+        assertMode(AudioManager.MODE_NORMAL);
+        assertParameter("0", "EngineerModeMicSealTest_Play");
     }
 
     @Test
@@ -334,11 +428,11 @@
         mAudio.setParameters("emsmartpacaliresult=6.8,1;");
         SmartPaCalibrate screen = open(SmartPaCalibrate.class, modelTest("smart_pa_calibration"));
         // Under the model test the screen calibrates on its own and finishes.
-        until(screen::isFinishing);
+        until("the calibration screen finishes", screen::isFinishing);
         // The range is shown in brackets; the passing result code is 1.
-        assertEquals("[5.6,8.2]", ((TextView) screen.findViewById(R.id.smart_pa_cali_range_tv)).getText().toString());
-        assertEquals("6.8", ((TextView) screen.findViewById(R.id.smart_pa_cali_data_tv)).getText().toString());
-        assertEquals(1, shadowOf(screen).getResultCode());
+        assertText("[5.6,8.2]", screen, R.id.smart_pa_cali_range_tv);
+        assertText("6.8", screen, R.id.smart_pa_cali_data_tv);
+        assertResult(1, screen);
     }
 
     @Test
@@ -347,11 +441,11 @@
         mAudio.setParameters("emsmartpacalirange=5.6,8.2,5.6,8.2;");
         mAudio.setParameters("emsmartpacaliresult=6.8,1,9.9,0;");
         SmartPaCalibrate screen = open(SmartPaCalibrate.class, null);
-        screen.findViewById(R.id.calibrate).performClick();
+        click(screen, R.id.calibrate);
         // The calibrate button is enabled again once the run ends.
-        until(() -> screen.findViewById(R.id.calibrate).isEnabled());
-        assertEquals(screen.getString(R.string.fail), ((TextView) screen.findViewById(R.id.result)).getText().toString());
+        until("the calibrate button is enabled again", () -> view(screen, R.id.calibrate).isEnabled());
+        assertText(screen.getString(R.string.fail), screen, R.id.result);
         // The values of both amplifiers are joined with a comma, and the result text reads fail.
-        assertEquals("6.8,9.9", ((TextView) screen.findViewById(R.id.smart_pa_cali_data_tv)).getText().toString());
+        assertText("6.8,9.9", screen, R.id.smart_pa_cali_data_tv);
     }
 }
